The Chip layout wires its click through this binding, but the binding's action handler does nothing, so tapping the Chip can never reach the screen that owns it. Callers need a way to supply a listener, via a setActionListener method, that receives those clicks.

In the Chip variant, the constructor builds an ItemClickListener with this binding and id 1. On the first pass after construction, and after each full refresh, executeBindings attaches it to the Chip. That listener probably calls back into onAction, but onAction has an empty body, as its own comment says. So every tap on the Chip is dropped. The Chip variable setters in the default branch of setVariable do not help either. Variables 6 and 7 accept only null and 8 is discarded, so no click handler can be passed as a variable.

The ItemClickListener should stay in place, and onAction should forward to a listener the caller supplies. I use a plain View.OnClickListener held in a private field and set through a public setActionListener method. Replacing the Chip's click listener from outside would be overwritten by executeBindings on the next full refresh, because it calls setOnClickListener again when bit 0x8 is set. Routing the click through onAction avoids that, since the Chip always keeps the binding's own listener. A new variable id would mean a new dirty bit and a new protocol with the mapper, which is more than this needs. A listener is not view state, so no rebind or dirty bit is involved.

onAction reads the field into a local before the null check, so a concurrent setActionListener(null) cannot cause a null dereference between the check and the call. With no listener set, behaviour matches today and the action is ignored. The forwarded view is the one passed to onAction, which for the Chip variant is probably the Chip itself. onAction does not filter by variant or viewId, because only the Chip variant creates an ItemClickListener, so the other variants never receive actions. The comment above onAction no longer holds once it forwards, so it is rewritten. The constructor comment about executeBindings attaching the listener stays true.

Take a MultiLayoutBinding built with code 5, where the Chip is tapped after the first bind. Today onAction(1, chip) runs and nothing happens. With a listener set through setActionListener, that listener's onClick receives the Chip. A test should pin both cases: a tap with no listener has no effect, and a tap after setting a listener invokes it exactly once with the Chip.

@@ -50,6 +50,11 @@
      * The data object set through variable 7, except in variant 5, where it holds the Chip view.
      */
     public Object data;
+    /**
+     * Receives the actions delivered to onAction, such as Chip clicks in variant 5; null ignores
+     * them.
+     */
+    private View.OnClickListener actionListener;
 
     public MultiLayoutBinding(View view, int viewAndInflater) {
         super(null, view, 0);
@@ -153,10 +158,24 @@
     }
 
     /**
-     * Empty body, so any action delivered to this binding has no effect.
+     * Sets the listener that receives actions delivered to this binding, such as clicks on the
+     * Chip in variant 5. Passing null makes later actions have no effect.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Passes the view to the listener set through setActionListener, if any; without one the
+     * action has no effect.
      */
     @Override
-    public void onAction(int viewId, View v) {}
+    public void onAction(int viewId, View v) {
+        final View.OnClickListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 
     @Override
     public final void executeBindings() {
